While the live wallpaper screen is resumed, it styles the host window's navigation bar with the theme's colour and light or dark mode. When it pauses, it always leaves a transparent bar in non-light mode, whatever the host activity had before. A host with a coloured or light navigation bar therefore loses its own styling after one visit to this screen. On pause, the screen should give the host back the bar colour and light mode it had just before the screen resumed. The look while the screen is resumed must stay as it is.

On resume, the fragment sets the window's `navigationBarColor` to the value resolved from the theme and calls `setNavigationBarLightMode` with the negation of the theme descriptor's `isDark`. On pause it sets `Color.TRANSPARENT` and passes `false`. The comment there says that this reverses the styling done in `onResume`, but that only holds if the host started with a transparent bar in non-light mode. Nothing records what the window looked like earlier, so the two constants are a guess about the host.

The window belongs to the activity, not to this fragment, so the guess outlives the screen. If the activity stays alive and shows something else, that content inherits a transparent bar with light mode off. The right value to put back is whatever `onResume` found, and the only moment to learn it is before `onResume` writes anything.

Two values always travel together here: the colour and the light mode. I want a small private `NavigationBarStyle` that holds both, one function that reads it from the window and one that applies it. `onResume` then stores the host's style and applies the theme's, while `onPause` applies the stored one. Both callbacks go through the same setter path, so they cannot drift apart in which properties they touch. Resolving the theme's own `navigationBarColor` again on pause would be a cheaper alternative, but it is just another guess, because a host can set the colour in code.

Reading the colour is simple, since the window exposes it. For light mode, this code only has a setter, so I read `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from the decor view's `systemUiVisibility`. That property is deprecated, so the read needs a narrow suppression. `setNavigationBarLightMode` probably drives the same flag, but I still have to check that. If on some platform versions the mode is set by another route and the flag stays clear, the read gives `false`, and `onPause` then passes the same `false` that it passes today. The colour is restored either way. On releases that predate the flag, the bit should simply be unset, which also leads to `false`.

Take a host whose bar is opaque white, `0xFFFFFFFF`, with the light flag set, and a dark theme that resolves to opaque black, `0xFF000000`. Under the present lines, resume gives black with light mode off, and pause gives `0x00000000` with light mode off, so the white bar and its dark icons are gone. Under the new lines, resume stores white and `true` and then applies the same black and `false`. Pause applies white and `true`, which is exactly what the host had.

Now take a host that already has a transparent bar without the light flag. Today, pause ends with transparent and `false`. With the new code the stored style is transparent and `false`, so the result is the same. Hosts that match the old assumption see no difference, and only hosts that differ from it get a new outcome on pause.

The stored style should live only from one resume to the next pause. Leaving the app and returning runs both callbacks again, and the host may have changed its bar in between, so a value kept from the first visit could be stale. I therefore clear the field after restoring and read afresh on each resume. A recreated activity needs no saved state either, because the new fragment instance reads the new window when it resumes. The field is nullable, and a null value means there is nothing to put back, so `onPause` leaves the bar alone in that case.

The order within the callbacks matters. The read has to come before the theme is applied, otherwise the fragment would store its own colour and pause would change nothing. I keep `super.onResume()` last and `super.onPause()` first, as they are now. If another screen styles the same window before this one pauses, the restore overwrites that styling, but the fixed constants already do so today. Fragment replacement probably pauses the outgoing screen first, so I see no need for extra handling.

A test should host the fragment in an activity with a distinctive bar colour and the light flag set, move it to resumed and check the theme's values, then pause it and check that the colour and the flag match the starting ones. A second case should change the host's colour between a pause and the next resume, and expect the later pause to return the newer colour. A third should start from a transparent, non-light bar and confirm that it ends that way. The `Color` import loses its only purpose once the constant is gone, and the class comment should say that the host's style is remembered and given back.

@@ -2,7 +2,8 @@
  * Fragment that shows the set-live-wallpaper layout, whose activate button passes the host
  * activity to navigationActions.detachActivity. onCreateView inflates the root through
  * DataBindingInflater, and onViewCreated then reads the binding back from that view. onResume and
- * onPause style the host window's navigation bar in pairs.
+ * onPause style the host window's navigation bar in pairs: onResume remembers the style that the
+ * host had, and onPause gives it back.
  */
 package telmeto.wallpaperui.setlivewallpaper
 
@@ -13,7 +14,6 @@
 import app.util.UiHelpers.getCurrentThemeDescriptor
 import app.navargs.AppCommands
 import app.utils.resolveThemeColor
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,26 +27,28 @@
     @Inject lateinit var themeDescriptorProvider: ThemeDescriptorProvider
     @Inject lateinit var navigationActions: AppCommands
 
+    // The host's own navigation bar style, held only from onResume until the next onPause.
+    private var hostNavigationBarStyle: NavigationBarStyle? = null
+
     override fun onResume() {
         val activity = requireActivity()
-        val window = activity.window
+        // This has to be read before the bar is restyled, or onPause would restore our own style.
+        hostNavigationBarStyle = readNavigationBarStyle()
         // The bar gets the theme's navigationBarColor, and light mode is set only when the current
         // theme descriptor is not dark.
-        window.navigationBarColor = activity.resolveThemeColor(
-            android.R.attr.navigationBarColor)
-        activity.setNavigationBarLightMode(!getCurrentThemeDescriptor(themeDescriptorProvider).isDark)
+        applyNavigationBarStyle(NavigationBarStyle(
+            color = activity.resolveThemeColor(android.R.attr.navigationBarColor),
+            isLight = !getCurrentThemeDescriptor(themeDescriptorProvider).isDark))
         super.onResume()
     }
 
 
     override fun onPause() {
         super.onPause()
-        val activity = requireActivity()
-        val window = activity.window
-        // This reverses onResume's styling once the fragment stops being resumed, leaving a
-        // transparent bar in non-light mode.
-        window.navigationBarColor = Color.TRANSPARENT
-        activity.setNavigationBarLightMode(false)
+        // This reverses onResume's styling once the fragment stops being resumed. The style is
+        // dropped afterwards, because the host may change its bar before the next onResume.
+        hostNavigationBarStyle?.let { applyNavigationBarStyle(it) }
+        hostNavigationBarStyle = null
     }
 
 
@@ -77,4 +79,28 @@
     }
 
 
+    private fun readNavigationBarStyle(): NavigationBarStyle {
+        val window = requireActivity().window
+        return NavigationBarStyle(
+            color = window.navigationBarColor,
+            isLight = hasLightNavigationBar(window.decorView))
+    }
+
+
+    private fun applyNavigationBarStyle(style: NavigationBarStyle) {
+        val activity = requireActivity()
+        activity.window.navigationBarColor = style.color
+        activity.setNavigationBarLightMode(style.isLight)
+    }
+
+
+    @Suppress("DEPRECATION")
+    private fun hasLightNavigationBar(decorView: View): Boolean =
+        (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+
+
+    // The two navigation bar properties that onResume and onPause always change together.
+    private data class NavigationBarStyle(val color: Int, val isLight: Boolean)
+
+
 }
